The clean page's launcher only reads whatever already sits in the storage folder. To try a case like a nearly full box, leftovers under Android/data, or an installed app's cache, someone has to build those files by hand before every run. I want the run itself to create named files of given sizes in megabytes under the storage folder, set from the command line like the other options.

Today start() resolves the storage folder from the storage property, creates it with mkdirs, and hands it to device(). From then on the folder's contents drive everything. ShadowStorageStatFs.getAvailableBytes returns sCapacity minus sizeOf(sStorage). The installed property decides whether an Android/data folder counts as an app's own or as leftovers. The "holds N bytes" lines before and after the run show what the clean removed. So the setup of a scenario is really the files in that folder, yet nothing in the launcher can create them. Every other input, such as capacity, mounted state, installed packages, configs, upgrade reason and press, is already a system property.

I'll add a files property holding comma-separated entries. Each entry is a path relative to the storage folder, a colon, and a size in MB. A small static helper, fill(storage, spec), sits beside the other shared helpers so ClearSpaceActivityTest can use it too. start() calls it right after storage.mkdirs(), and only when the property is given and not empty. Running it before device() and before the first "storage ... holds" print means that line, and every StatFs reading during the scan, already counts the new files. Writing real bytes in 1 MB zero blocks is better than setting a length through RandomAccessFile. sizeOf sums File.length, which would accept a sparse file, but the page deletes real files and a plain write keeps the folder honest on any file system. The block size comes from ClearSpaceActivity.ONE_MB, the same unit device() uses for capacity. The cast to int covers it whether it is an int or a long.

I split each entry on its last colon, so a path containing a colon still works as long as the size comes last. An entry with no colon makes an empty file, which is useful for a folder that must exist but holds nothing. Size 0 does the same. Parent folders are made on the way, and getParentFile is never null because every file lies under storage. An existing file is overwritten to the new size, so running twice with the same spec does not grow the folder. A malformed size throws NumberFormatException out of start(). That fails the run loudly instead of quietly using a different setup. The helper declares IOException, so that import is needed.

Take an example with capacity 64 and an empty folder. Today StatFs reports 67108864 available bytes and the page sees a clean 64 MB. Now add -Dfiles=Android/data/com.old.app/cache/junk.bin:2,Download/big.bin:1. The folder then holds 3145728 bytes before the device is made. Available bytes become 67108864 - 3145728 = 63963136, or 61 MB, and the opening print reports "holds 3145728 bytes". Add -Dinstalled=com.old.app and the junk file is treated as that app's cache instead of as leftovers. The final "storage now holds" line then shows which of the two files survived.

A test could pin down that fill followed by sizeOf gives the requested MB times ONE_MB per entry, and that a size-less entry produces a zero-length file.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
 
@@ -208,10 +209,36 @@
 		return ReflectionHelpers.getField(activity.findViewById(R.id.clear_space_roundProgressBar), "mAvailableValue");
 	}
 
+	/**
+	 * Creates the files a spec names under the storage folder. Entries are split by commas, each a
+	 * path relative to the folder and a size in MB after its last colon; no colon gives an empty
+	 * file. Folders on the way are made, and an existing file is overwritten to the new size.
+	 */
+	static void fill(File storage, String spec) throws IOException {
+		byte[] block = new byte[(int) ClearSpaceActivity.ONE_MB];
+		for (String entry : spec.split(",")) {
+			int colon = entry.lastIndexOf(':');
+			File file = new File(storage, colon < 0 ? entry : entry.substring(0, colon));
+			long mb = colon < 0 ? 0 : Long.parseLong(entry.substring(colon + 1).trim());
+			file.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				for (long i = 0; i < mb; i++) {
+					out.write(block);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		File storage = new File(System.getProperty("storage", "target/storage")).getAbsoluteFile();
 		storage.mkdirs();
+		// -Dfiles=path:MB,... writes those files into the storage folder before the device is
+		// made, so junk, leftovers and app caches can be set up from the command line.
+		String files = System.getProperty("files", "");
+		if (!files.isEmpty()) {
+			fill(storage, files);
+		}
 		String installed = System.getProperty("installed", "");
 		Application app = device(storage, Long.getLong("capacity", 4096), !Boolean.getBoolean("unmounted"),
 				installed.isEmpty() ? new String[0] : installed.split(","));
